When the events request fails, the events screen hides the loading indicator and shows nothing else. The same happens when the server answers with an error status and no body. The user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

Instead, the screen should say why loading failed and let the user tap that message to reload. The reload should fetch the banner again as well as the events. The message should go away once a new attempt starts. Server messages for a "false" flag should behave as they do today.

Today `callGetEventAPI` makes the loading view visible and sends the request. There are two ways it can end without anything useful on screen. If the body is null, which happens for unsuccessful HTTP responses, the callback hides the loading view and simply returns. If the call fails outright, `onFailure` hides the loading view and does nothing more. Its comment says plainly that the list and message keep their previous state. On a first visit that state is an empty `lstEvent` and a hidden `lblEventMsg`, so the screen looks as though there are no events. Nothing on the screen suggests that the network is the problem.

The fragment already has a place for explanations. When the flag is not "true", `lblEventMsg` is made visible and filled with the server's message. I want to reuse that same label for transport and HTTP failures rather than introduce a new view. The layout is not mine to change here, and a second message area next to the first would be confusing. The label is also the natural thing to tap, so I make it clickable only while a failure is being shown.

For the retry itself, I call `fillData` again rather than only `callGetEventAPI`. `fillData` rereads the stored user id, sends the banner request and rebuilds the adapter around the same `arrEvent`. It then sends the event request. A failure on the event call almost always means the banner call, fired at the same moment, failed too. The banner's own `onFailure` is empty, so the old banner or placeholder would otherwise stay forever. Rebuilding the adapter is harmless because it wraps the same list object, exactly as happens on every `onStart`.

The state needs a little care. I keep a boolean field that records whether the label is currently showing a retryable failure. Two small helpers manage it. One sets the flag, shows the label with the reason and installs a click listener that calls `fillData`. The other clears the flag, removes the listener, makes the label non-clickable again and hides it. `callGetEventAPI` calls the clearing helper at its start, but only when the flag is set. That matters because a "false" flag message must keep its current behaviour: it stays visible while a later request loads, as it does now. Only a failure message is withdrawn when the next attempt begins, so the loading view does not sit under a stale "could not load" text.

Clearing inside `callGetEventAPI`, rather than in the click listener, also covers the normal path. If a user leaves after a failure and comes back, `onStart` runs `findViews` and `fillData` again. The flag is still true on the reused fragment instance, so the label is hidden and reset. Clearing there is safe, because `findViews` has already run by the time `fillData` calls `callGetEventAPI`. A fast double tap cannot send two requests either. The first tap reaches `callGetEventAPI` synchronously and removes the listener before a second click can be delivered.

I also need the text of the reason. For `onFailure` I use the throwable's localized message, and when that is null I fall back to its `toString`. For example, a `java.net.SocketTimeoutException` with no message currently leaves a blank screen. With the change it shows "java.net.SocketTimeoutException" in the label, which can be tapped. For the null-body case I use `response.message()`, the HTTP reason phrase. That phrase can be empty, so I then fall back to "HTTP " followed by `response.code()`. A 503 with no reason phrase currently returns silently and will show "HTTP 503". I avoid adding string resources because this change should stay within this class. The server's own messages are not localized by the app either.

The comments have to follow the behaviour. The note above the null-body check says only that such responses carry no body; I extend it to say a retryable message is shown. The comment on `onFailure` claims that only the loading view is hidden, which would become false. I rewrite it to say the failure is reported and can be retried, while the list keeps its previous items. The comment that the loading view is hidden in both `onResponse` and `onFailure` remains true.

Several things stay as they are. A successful response with a "true" flag still clears and refills `arrEvent`, notifies the adapter and hides the label. A "false" flag still shows `getMsg()`. The banner callback is untouched, and the analytics screen view is still sent only from `onStart`, so a retry does not count as a new screen view. Neither request changes, so nothing the server relies on moves.

One edge case is a failure arriving after the user has left the screen. The existing callbacks already touch `loadingView` in that situation, and my helpers touch the label in the same way. That adds no new exposure, and hardening it is a separate concern. A cancelled call also reaches `onFailure` and would show a retryable message. That is acceptable, since retrying is exactly what the user would want.

A test should pin down several cases. A failing event call makes the label visible with the throwable's message, or its class name when the message is null. Tapping the label triggers a new banner request and a new event request, and hides the label while loading. A later successful response leaves the label hidden and no longer clickable. A "false" flag response after a failure shows the server message without a click handler. A null body with an empty reason phrase and code 503 shows "HTTP 503".

@@ -60,6 +60,10 @@
     private TextView lblEventMsg;
     private LinearLayout loadingView;
     private Tracker mTracker;
+    /**
+     * True while lblEventMsg shows a failed event load that the user can tap to retry.
+     */
+    private boolean eventRetryPending;
     @Override
     public void onStop()
     {
@@ -145,6 +149,12 @@
 
     private void callGetEventAPI(GetEventRequest getEventRequest)
     {
+        // A failure message from an earlier attempt is withdrawn as soon as a new attempt starts;
+        // server messages for a "false" flag stay until the response replaces them.
+        if (eventRetryPending)
+        {
+            clearEventRetry();
+        }
         // The loading view is hidden again in both onResponse and onFailure.
         loadingView.setVisibility(View.VISIBLE);
         WebAPIClient.getInstance(root).get_event(getEventRequest, new Callback<GetEventResponse>()
@@ -154,9 +164,16 @@
             {
                 loadingView.setVisibility(View.GONE);
                 GetEventResponse getEventResponse = response.body();
-                // Unsuccessful HTTP responses carry no body
+                // Unsuccessful HTTP responses carry no body, so the status is shown as a message
+                // the user can tap to retry.
                 if (getEventResponse == null)
                 {
+                    String reason = response.message();
+                    if (reason == null || reason.isEmpty())
+                    {
+                        reason = "HTTP " + response.code();
+                    }
+                    showEventRetry(reason);
                     return;
                 }
 
@@ -179,14 +196,47 @@
                 }
             }
 
-            // On failure only the loading view is hidden; the list and message keep their previous
-            // state.
+            // On failure the loading view is hidden and the reason is shown as a message the user
+            // can tap to retry; the list keeps its previous items.
             @Override
             public void onFailure(Call<GetEventResponse> call, Throwable t)
             {
                 loadingView.setVisibility(View.GONE);
+                String reason = t.getLocalizedMessage();
+                if (reason == null)
+                {
+                    reason = t.toString();
+                }
+                showEventRetry(reason);
             }
         });
+    }
+
+    /**
+     * Shows why the events could not be loaded and lets the user tap the message to send the
+     * banner and event requests again.
+     */
+    private void showEventRetry(String reason)
+    {
+        eventRetryPending = true;
+        lblEventMsg.setVisibility(View.VISIBLE);
+        lblEventMsg.setText(reason);
+        lblEventMsg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillData();
+            }
+        });
+    }
+
+    private void clearEventRetry()
+    {
+        eventRetryPending = false;
+        lblEventMsg.setOnClickListener(null);
+        lblEventMsg.setClickable(false);
+        lblEventMsg.setVisibility(View.GONE);
     }
 
     private void callGetBannerAPI(GetBannerRequest getBannerRequest)
